Chat colours leak from one part of the rebuilt chat line into the next. With showTime on, the grey of the time prefix carries into the player's name whenever NameColor sets no colour of its own: it may be empty, or hold only a style code such as bold. Likewise the name's colour and style carry into the message text whenever MessageColor sets no colour. A player who clears their message colour sees their text in their name colour rather than the default. Each part of the line should show only its own configured colour and style, whatever the other settings hold.

The procedure glues several legacy formatting fragments into one string and sends it as a single literal component. With showTime on, the string is "§7", then the hour, a colon, the padded minute and " | ". After that come NameColor, the nickname or the m_5446_ text, ": ", MessageColor and the raw text. Legacy section codes stay in force until another colour code or a reset replaces them. So each fragment's look depends on the fragments before it, not only on its own setting.

That is where the problem lies. NameColor and MessageColor are free-form strings from the player capability, and nothing guarantees that they hold a colour code. If NameColor is empty, the name is drawn in the "§7" grey of the time prefix when showTime is on, but in the default colour when it is off. The same name setting therefore looks different depending on a gamerule. If NameColor is only a style such as "§l", the name comes out bold grey. The same holds one step later. An empty MessageColor leaves the text in the name's colour, and a style-only MessageColor such as "§o" adds italics on top of the name's colour and bold.

Take a concrete case: showTime on at 9:05, NameColor "§c", MessageColor "", nickname "Bob", text "hi". Today the line is "§79:05 | §cBob: hi", and "hi" is red like the name. Now take NameColor "" and MessageColor "§e". Today the line is "§79:05 | Bob: §ehi", and "Bob" is grey, as if it were part of the timestamp.

The fix is a "§r" reset at the two boundaries where the next fragment's setting is user-controlled. The first goes at the end of the time prefix, so " | " stays grey but nothing after it inherits the grey. The second goes right before MessageColor, so the message starts from the component's base style and only then takes its own colour. With showTime off, Time is the empty string and the line starts with NameColor, so the name needs no reset of its own. After the change, the first example becomes "§79:05 | §r§cBob: §rhi", with "Bob" red and "hi" in the default colour. The second becomes "§79:05 | §rBob: §r§ehi", with "Bob" in the default colour and "hi" yellow. The ": " separator still follows the name's colour, because the reset sits after it. That keeps the separator looking as it does today.

I considered prefixing a reset inside each colour field instead, or prepending "§r" to NameColor and MessageColor where they are read. That would mean either changing what is stored in the capability or sprinkling the same prefix across several reads. Changing stored values could affect saved player data and any commands that set those fields, and I want nothing stored to change. Putting the resets at fixed points in the assembled line keeps the data untouched and puts the rule in one place.

The message is currently built in two near-identical branches. They differ only in whether the name is the nickname or the m_5446_ text. Adding the reset to both copies would invite them to drift apart, so I resolve the displayed name into a local PlayerName in the existing if/else and then assemble the line once. The capability reads stay inline, in the same form the file already uses, with a fresh PlayerVariables as the fallback. The choice of name is unchanged: an empty Nickname still falls back to m_5446_().getString().

Apart from the two resets, everything about the output stays as it is. The hour is still unpadded, minutes under 10 still get a leading "0", the event is still cancelled when it is cancelable, and the line is still broadcast only when m_5776_ is false and m_7654_ is non-null. Player text cannot itself contain section signs through normal chat input, so the reset before MessageColor cannot be undone from within the message.

Some comments need updating. The example in the time comment must show the trailing reset, and the header comment describing the order of fragments should mention both resets. The comment on the send call still holds, since the whole string remains one literal component.

A test should pin down the exact strings. With showTime on and the clock at 9:05, the line should be "§79:05 | §r" followed by NameColor, the name, ": §r", MessageColor and the text. With showTime off, the line should start directly with NameColor. Empty and style-only values of both colour fields should be covered, along with both the nickname and fallback-name paths, to show that they produce the same layout. I should also check that someone reading the server console is not surprised by the extra "§r" sequences. The line already carries "§7" and colour codes there, so this is probably acceptable.

@@ -1,8 +1,10 @@
 /*
  * Cancels each server chat event and broadcasts a rebuilt line instead. The line is built in
  * order: an optional time prefix when showTime is on, NameColor, the nickname (or the entity's
- * m_5446_ text when the nickname is empty), ": ", MessageColor, then the raw text. Each capability
- * read falls back to a fresh PlayerVariables when the entity lacks the capability.
+ * m_5446_ text when the nickname is empty), ": ", MessageColor, then the raw text. The time prefix
+ * ends with a "§r" reset and another "§r" precedes MessageColor, so no colour or style carries over
+ * from one part into the next. Each capability read falls back to a fresh PlayerVariables when the
+ * entity lacks the capability.
  */
 package net.mcreator.chatconfig.procedures;
 
@@ -40,6 +42,7 @@
 		if (entity == null || text == null)
 			return;
 		String EditedPlayerMessage = "";
+		String PlayerName = "";
 		String Minutes = "";
 		String Time = "";
 		Calendar Now = Calendar.getInstance();
@@ -55,10 +58,10 @@
 		}
 		// Time comes from the server's local clock, read once so the padding, hour and minute agree.
 		if (world.m_6106_().m_5470_().m_46207_(ChatconfigModGameRules.SHOW_TIME)) {
-			// Example at 9:05 with showTime on: "§7" + "9" + ":" + "0" + "5" + " | " gives "§79:05
-			// | ".
+			// Example at 9:05 with showTime on: "§7" + "9" + ":" + "0" + "5" + " | §r" gives "§79:05
+			// | §r". The trailing reset keeps the grey from reaching the name.
 			Time = "§7" + Now.get(Calendar.HOUR_OF_DAY) + ":" + Minutes
-					+ Now.get(Calendar.MINUTE) + " | ";
+					+ Now.get(Calendar.MINUTE) + " | §r";
 		} else if (!world.m_6106_().m_5470_().m_46207_(ChatconfigModGameRules.SHOW_TIME)) {
 			Time = "";
 		}
@@ -66,24 +69,20 @@
 		// text.
 		if ((entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChatconfigModVariables.PlayerVariables())).Nickname.equals("")) {
-			EditedPlayerMessage = (Time
-					+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChatconfigModVariables.PlayerVariables())).NameColor
-					+ entity.m_5446_().getString() + ": "
-					+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChatconfigModVariables.PlayerVariables())).MessageColor
-					+ text);
+			PlayerName = entity.m_5446_().getString();
 		} else {
-			EditedPlayerMessage = (Time
-					+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChatconfigModVariables.PlayerVariables())).NameColor
-					+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChatconfigModVariables.PlayerVariables())).Nickname
-					+ ": "
-					+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ChatconfigModVariables.PlayerVariables())).MessageColor
-					+ text);
+			PlayerName = (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChatconfigModVariables.PlayerVariables())).Nickname;
 		}
+		// "§r" before MessageColor ends the name's colour and style, so an empty or style-only
+		// MessageColor does not leave the text in the name's colour.
+		EditedPlayerMessage = (Time
+				+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ChatconfigModVariables.PlayerVariables())).NameColor
+				+ PlayerName + ": " + "§r"
+				+ (entity.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ChatconfigModVariables.PlayerVariables())).MessageColor
+				+ text);
 		// The line is sent only when m_5776_ is false and m_7654_ is non-null, as one literal
 		// component holding the whole string.
 		if (!world.m_5776_() && world.m_7654_() != null)
